When this icon paints wrongly, nothing tells us why. If the graphics it is given cannot be rotated, painting dies on a bare cast failure that does not say which component or position was involved. If the surface has a fractional scale, the four quarter turns can silently miss whole pixels. We want the icon to report, through normal application logging, where it paints and on what, when the graphics is unsuitable, and when the starting transform is off the pixel grid. What is drawn and what is thrown must stay the same, and ordinary repaints should stay quiet by default.

The icon draws with a pen whose coordinates are changed in place, then repeats a pattern under a rotating transform. Nothing in these places leaves a trace. If the result looks wrong on some surface, the questions are where it was asked to paint, on what kind of graphics, and from which transform. At present the only way to answer them is to attach a debugger to painting code, which is awkward because stopping in a repaint tends to cause more repaints.

The clearest gap is the cast to Graphics2D in paintRotated. It comes after the drawRect call, so with a plain Graphics the centre square is drawn and then the method fails. The ClassCastException names the two classes but not the component or the position. Swing has a realistic case of this: DebugGraphics extends Graphics directly, so turning on debug graphics for a component is enough to hit it. Someone who is already debugging then meets a second, puzzling failure.

For that case I want a warning just before the square is drawn, while x0, y0 and component are all at hand. Take paintRotated called at (2, 0) with a DebugGraphics for a JLabel. Today the square appears and the cast throws. With the check in place, the log first says that the pattern at (2, 0) needs a Graphics2D but got javax.swing.DebugGraphics for component javax.swing.JLabel, and then the same square and the same exception follow.

I considered returning early, or skipping the rotation when the type is wrong. That would turn a loud failure into a half-drawn icon, and callers would get a different result from the one they get now. This work is about explaining the failure, so the cast stays where it is and still throws. The warning cannot flood a log that is otherwise healthy, because every occurrence comes with an exception from the same paint.

The second gap is quieter. The loop comment says that rotating about (x0 + 8.5, y0 + 8.5) makes each quarter turn land on whole pixels. That holds only if the transform already on the graphics keeps whole pixels whole. A display scale of 125 percent breaks the assumption, and the four copies may then come out with uneven line weights. Nothing in the code notices this, so the symptom looks like a mistake in the stroke pattern.

So right after getTransform I check the six matrix entries of old and report at FINE when any of them is not a whole number. Under a plain scale of 2.0 every entry is whole and nothing is said. Under a scale of 1.25 the entry differs from its nearest integer by 0.25, and the message carries the whole transform. I allow a difference of 0.000001 so that harmless rounding in a translation is not reported. An outer quarter turn has entries of 0, 1 and -1, so it correctly counts as aligned.

To see the effect of each turn, the loop also gets a FINEST line giving the device position of the pattern's corner pixel, measured at its centre. With x0 and y0 both 0 and an identity transform, the four turns report (0.5, 0.5), (16.5, 0.5), (16.5, 16.5) and (0.5, 16.5). Under a 1.25 scale the second becomes (20.625, 0.625), which no longer sits on a pixel centre. That lets a reader tell a scaling problem from a wrong rotation centre at a glance.

In paintIcon I report once per call at FINE, after the pen has been moved to its start. For an icon at (10, 20) the pen starts at (12, 30), and the message gives both pairs together with the component class, the graphics class and the clip bounds. The clip matters because a missing piece of the glyph is often just clipped away. I do not log each segment. The pen takes many tiny steps, and a line for each would bury the useful facts.

Painting happens often, so cost matters. Every FINE and FINEST message sits behind isLoggable, which means that no string is built and no extra transform is fetched at the usual level. I use java.util.logging because it is in the standard library and needs no new dependency. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. I build the messages by concatenation because numbered placeholders would format a coordinate such as 1200 with locale grouping.

Diagnostics must not introduce failures of their own. An Icon can be painted with a null component, so class names go through a small helper that answers "none" for null. A custom Graphics2D could probably return a null transform, so the alignment check skips null and the device position falls back to "an unknown place". A null graphics still ends in a NullPointerException as before. In paintIcon, with FINE on, it simply comes from reading the clip bounds instead of from the first drawLine.

The helpers are private and static, and they only read. isPixelAligned looks at a copy of the matrix, and devicePoint works on the AffineTransform that getTransform returns without setting anything on the graphics. Neither can disturb the rotation in progress. The public method signatures are untouched. I also describe the levels in the class comment, since someone chasing a painting problem needs to know which one to turn on.

A test can attach a handler to the logger named after the class and paint into a BufferedImage. It should pin down that an identity transform gives no off-pixel message at FINE while a 1.25 scale gives one, and that FINEST gives four turn messages with the corner positions above. It should also paint with a DebugGraphics and expect one warning followed by ClassCastException. Finally, comparing the image with logging off and at FINEST would confirm that the tracing never changes a pixel.

@@ -10,13 +10,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 /**
  * An 18x18 icon drawn from line segments.
+ *
+ * <p>Painting can be traced through the logger named after this class. FINE reports each paint and
+ * any starting transform that is off whole pixels, FINEST reports where each quarter turn lands,
+ * and a graphics that cannot be rotated is reported as a WARNING.
  */
 public class GlyphIcon implements Icon {
+	private static final Logger LOG = Logger.getLogger(GlyphIcon.class.getName());
+
 	@Override
 	public void paintIcon(Component component, Graphics g, int x, int y) {
 		int x0 = x;
@@ -24,6 +32,13 @@
 		// The pen starts 2 px in and 10 px down: (x + 2, y + 10).
 		x += 2;
 		y += 8 + 2;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Painting glyph icon at (" + x0 + ", " + y0 + "), pen starts at (" + x + ", " + y + ")"
+				+ ", component " + className(component)
+				+ ", graphics " + className(g)
+				+ ", clip " + g.getClipBounds());
+		}
 		
 		// draw the glyph segment by segment, moving the pen along
 		g.drawLine(x, y, x, y - 2);
@@ -73,6 +88,13 @@
 		
 		int size = 3;
 
+		// The cast further down fails for a plain Graphics. Say where and for whom before it does.
+		if (!(g instanceof Graphics2D)) {
+			LOG.warning("Glyph pattern at (" + x0 + ", " + y0 + ") needs a Graphics2D but got "
+				+ className(g) + " for component " + className(component)
+				+ "; nothing after the centre square can be drawn");
+		}
+
 		// draw a small rectangle in the center
 		g.drawRect(
 			center_x - size / 2,
@@ -85,11 +107,21 @@
 		
 		AffineTransform old = g2.getTransform();
 		
+		// The quarter turns can only land on whole pixels if the transform they start from does.
+		if (LOG.isLoggable(Level.FINE) && old != null && !isPixelAligned(old)) {
+			LOG.fine("Glyph pattern at (" + x0 + ", " + y0 + ") starts from a transform that is off"
+				+ " whole pixels and may look uneven: " + old);
+		}
+		
 		int orientations = 4;
 		
 		// draw the symbol once per quarter turn around the icon center
 		for (int w = 0; w < orientations; w++) {
 			paintSymbol(g, x0, y0);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Glyph pattern turn " + (w + 1) + " of " + orientations
+					+ " has its corner pixel at " + devicePoint(g2, x0 + 0.5, y0 + 0.5));
+			}
 			// Rotating about (x0 + 8.5, y0 + 8.5) turns the pattern about a pixel centre, so each
 			// quarter turn lands on whole pixels.
 			g2.rotate(Math.PI / 2, x0 + 8 + 0.5, y0 + 8 + 0.5);
@@ -100,6 +132,37 @@
 		if (old != null) {
 			g2.setTransform(old);
 		}
+	}
+	
+	/** Returns the class name of the object for a log message, or "none" for null. */
+	private static String className(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+	
+	/**
+	 * Tells whether the transform maps whole pixels to whole pixels, which is so when all six
+	 * matrix entries are whole numbers, give or take rounding.
+	 */
+	private static boolean isPixelAligned(AffineTransform transform) {
+		double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+		for (double entry : matrix) {
+			if (Math.abs(entry - Math.rint(entry)) > 0.000001) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Describes where the current transform of g2 puts the given point on the device. */
+	private static String devicePoint(Graphics2D g2, double x, double y) {
+		AffineTransform transform = g2.getTransform();
+		if (transform == null) {
+			return "an unknown place";
+		}
+		double[] point = { x, y };
+		transform.transform(point, 0, point, 0, 1);
+		return "(" + point[0] + ", " + point[1] + ")";
 	}
 	
 	private void paintSymbol(Graphics g, int x, int y) {
